When the view map is built, some source schemes can end up with a view that still reads a scheme the target schema does not have. This happens when no atomic map defines that scheme and it was never a target scheme. The map is handed out anyway, and queries reformulated through it fail later, far from the cause. Also, if building fails partway, the half-filled map is kept and returned by later calls. Building should reject such views, naming every offending source scheme and the missing schemes it reads, and should never keep an incomplete map.

Today `buildViews(Map[])` merges the atomic maps into one definitions map. It fills `viewMap` as it walks the source schema objects, expanding each source scheme by replacing schemes with their definitions until none is left that has one. `expand` stops at a scheme that has no definition and returns it as it is. Nothing then checks that such a leftover scheme belongs to the target schema. The class comment and `getViewMap` promise a query over the target schema, but a scheme missing from every atomic map is kept in the view as if the target had it. A gap in the atomic maps, for example a rename step that produced no entry, therefore yields a view that reads an extent nobody can supply. The mistake only shows up when the reformulated query is evaluated.

The second weakness sits in the same lines. `viewMap` is set to a fresh `HashMap` before the loop, and entries go into it one source scheme at a time. If `expand` throws its "defined through itself" `BuildViewException` for the fifth scheme, the first four are already in `viewMap`. `getViewMap` only rebuilds when `viewMap` is null, so every later call returns that partial map without complaint. Both problems come down to the same fault: the class can hand out a view map that is not a full and valid set of views over the target.

My plan is to make building all-or-nothing and to check the result. Before the loop I gather the short scheme strings of the target schema's objects. I use `getSchemeNamesString(false)` because that is the form `expand` uses for its keys. Views go into a local map. After each source scheme is expanded, a small recursive walk collects the short scheme strings of every scheme cell left in the view. I remove the target schemes from that set. Whatever remains is recorded against the source scheme in a sorted map. Only once the loop finishes with nothing recorded does the local map become `viewMap`. Otherwise one `BuildViewException` is thrown, and its message lists each offending source scheme with the missing schemes it reads.

I considered doing the check inside `expand`, at the point where it finds no definition and returns the scheme. That would stop at the first gap, though, and a maintainer fixing an incomplete pathway wants to see all of them at once. It would also tangle the cycle detection with the validation. A separate walk after expansion keeps `expand` unchanged and lets me collect everything. I also rejected throwing per source scheme inside the loop, for the same reason.

The walk mirrors `expand`. A null cell adds nothing. A scheme cell adds its `SchemeInfo` short string and does not look further, just as `expand` treats scheme cells as leaves. Any other cell recurses into `l()` and `r()`. `expand` already assumes the cells form a tree or DAG without cycles. A DAG only means a shared scheme is visited twice, and the set absorbs that. I use a `TreeSet` for the missing schemes and a `TreeMap` for the report so the message comes out in a stable order, which also makes it testable. This needs imports for `Iterator`, `TreeMap` and `TreeSet`.

Here is an example. The source has a scheme `a` whose only definition, in one atomic map, is the scheme `b`, and the target schema holds only `c`. Today the view of `a` is the scheme `b`, stored under both forms of `a`, and `getViewMap` returns it happily. With the change, the walk collects {`b`}. Removing the target schemes leaves {`b`}, so the build throws a message naming `a` reading [`b`], and `viewMap` stays null. A source scheme that is unchanged and appears in no atomic map expands to itself over the target. Because the target also has it, its leftover set is empty and nothing changes for it.

For the partial-map case, take a source schema whose third scheme has a self-referencing definition. Today `viewMap` holds the first two schemes after the exception, and the next `getViewMap` returns those two. With the change, `viewMap` remains null and the next call tries to build again, which throws the same exception again. I also update the `getViewMap` comment to say that a failed build keeps nothing and a later call retries. The subclass `buildViews()` in `GAVViewMap` just passes its four maps in. If it throws before that, `viewMap` stays null as before.

Callers see two differences, and both are the point of the task. A map with dangling schemes is now an error rather than a result, and a failed build no longer leaves stale entries behind. Successful builds produce exactly the same entries under the same keys, because the expansion and the two `put` calls per source scheme are unchanged. The cyclic-definition message keeps its wording.

Tests should cover several cases. A pathway where every leftover scheme is a target scheme should build the same map as before. A source scheme defined as a scheme absent from the target should fail with a message naming both. Two such schemes should both appear in one message, in sorted order. After a cyclic definition, `getViewMap` should throw again instead of returning a partial map. A view that combines two target schemes through a non-scheme cell should validate both branches.

@@ -2,8 +2,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import uk.ac.evmerel.dcs.automed.qproc.QueryProcessorConfiguration;
 import uk.ac.evmerel.dcs.automed.qproc.iql.Cell;
@@ -32,21 +35,49 @@
 
 	/**
 	 * Starts every scheme of the source schema as its own view, then puts in the definitions of
-	 * the atomic maps (in the order given) until no scheme of a view has a definition left.
+	 * the atomic maps (in the order given) until no scheme of a view has a definition left. Every
+	 * scheme left in a view must then be a scheme of the target schema; if any is not, or if a
+	 * view cannot be built, no view map is kept and a BuildViewException names the offenders.
 	 */
 	protected void buildViews(Map[] atomicMaps) throws BuildViewException {
 		Map defs = new HashMap();
 		for (int i = 0; i < atomicMaps.length; i++)
 			defs.putAll(atomicMaps[i]);
-		viewMap = new HashMap();
+		Set targetSchemes = new HashSet();
+		SchemaObject[] tos = _targetSchema.getSchemaObjects();
+		for (int i = 0; i < tos.length; i++)
+			targetSchemes.add(tos[i].getSchemeNamesString(false));
+		Map views = new HashMap();
+		Map unresolved = new TreeMap();
 		SchemaObject[] sos = _sourceSchema.getSchemaObjects();
 		for (int i = 0; i < sos.length; i++) {
 			String scheme = sos[i].getSchemeNamesString(false);
 			Cell view = expand(new Cell(Cell.SCHEME, new SchemeInfo(_targetSchema.getName(), scheme)), defs,
 					new HashSet());
-			viewMap.put(scheme, view);
-			viewMap.put(sos[i].getSchemeNamesString(true), view);
+			Set missing = new TreeSet();
+			collectSchemes(view, missing);
+			missing.removeAll(targetSchemes);
+			if (!missing.isEmpty())
+				unresolved.put(scheme, missing);
+			views.put(scheme, view);
+			views.put(sos[i].getSchemeNamesString(true), view);
 		}
+		if (!unresolved.isEmpty())
+			throw new BuildViewException(describeUnresolved(unresolved));
+		viewMap = views;
+	}
+
+	/** The message for views that still read schemes the target schema does not have. */
+	private String describeUnresolved(Map unresolved) {
+		StringBuffer sb = new StringBuffer("The views of some schemes of " + _sourceSchema.getName()
+				+ " read schemes that " + _targetSchema.getName() + " does not have:");
+		for (Iterator it = unresolved.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			sb.append(" ").append(e.getKey()).append(" reads ").append(e.getValue());
+			if (it.hasNext())
+				sb.append(";");
+		}
+		return sb.toString();
 	}
 
 	/** c with every scheme that has a definition replaced by its (expanded) definition. */
@@ -73,7 +104,23 @@
 		return n;
 	}
 
-	/** Scheme string (short and long forms) -> the defining query over the target schema. */
+	/** Adds to into the (short) scheme string of every scheme in c. */
+	private void collectSchemes(Cell c, Set into) {
+		if (c == null)
+			return;
+		if (c.isScheme()) {
+			into.add(((SchemeInfo) c.data()).getSchemeNamesString(false));
+			return;
+		}
+		collectSchemes(c.l(), into);
+		collectSchemes(c.r(), into);
+	}
+
+	/**
+	 * Scheme string (short and long forms) -> the defining query over the target schema. If the
+	 * views cannot be built the exception is passed on and nothing is kept, so a later call tries
+	 * again.
+	 */
 	public Map getViewMap() throws BuildViewException {
 		if (viewMap == null)
 			buildViews();
